Pages built on the tabbed base activity always open on their first tab. A subclass has no way to open on another tab, switch tabs from code, or learn which tab the user is on, so a screen reached from a shortcut or reminder cannot land on the relevant page. Let subclasses choose the opening tab, move to a tab by position, ask which tab is current, and be told of the first tab and every later change. An impossible position must leave the page where it is. Recreated pages keep the user's tab, and existing subclasses behave as before.

The base class takes two things from a subclass, a title and a list of TabPageInfo entries, and does the rest itself. onCreate sets TAG and calls initTabFragments, which asks for the list, fills the pager and ends by linking the tabs to it. At no point does it ask which page should come first, so the pager stays at its own default, position 0.

The pager is out of a subclass's reach as well. The only adjustment among these lines is setTitleBackIconVisibility, which concerns the title bar. A subclass that wants another tab would have to look the pager up again by its view id and attach its own listener, repeating knowledge that belongs to this class. The need is therefore a small set of hooks on the base, not work repeated in each screen.

I want four members with one subject, the selected tab. getInitialTabPosition is overridable and returns 0. selectTabPage moves to a position and says whether it could. getCurrentTabPosition answers the question at any moment. onTabPageSelected is an empty hook that a subclass overrides to follow the selection. None of them is abstract, because a new abstract method would stop every existing subclass from compiling.

An intent extra read by the base class is the obvious alternative for the opening tab. I prefer the overridable method: a subclass can still read its own intent inside it, and it can equally decide from a saved preference or a fixed rule. It also avoids fixing a public key name that every launching screen would then rely on. The Javadoc has to say that the method runs during this class's onCreate, so fields the subclass assigns after super.onCreate are not ready yet, while getIntent is.

Range handling deserves a deliberate choice. ViewPager.setCurrentItem clamps, so asking for position 5 among three tabs would quietly open the last one, which looks like a valid answer to a wrong question. selectTabPage instead checks against the size of mTabList and returns false without touching the pager. Because the opening tab goes through the same method, a bad initial position falls back to the first tab, which is what the screen shows today.

Take a list of three tabs whose subclass wants the last one. Under the present lines the page opens at position 0 and nobody is told anything. With the new ones getInitialTabPosition returns 2, 2 is below 3, the pager is set to 2, and onTabPageSelected receives 2 once the activity has finished starting. If the subclass returns 5 or -1 instead, selectTabPage returns false, the pager stays at 0, and the hook receives 0.

The place of the initial selection matters. It has to come after the list is known and the pager has its adapter, since a pager without pages has nothing to select. I also want it before setupWithViewPager, so that when the tabs are built they pick up the pager's current item and mark the right one. At that stage the pager has not been laid out, so setCurrentItem just records the position and no scroll animation plays as the screen opens.

Recreation is the case most easily broken. After a rotation ViewPager restores its own saved position, and that happens after onCreate. The initial choice belongs only to a fresh launch, so initTabFragments receives savedInstanceState and skips the selection when it is not null. If the page was opened at 2 and the user moved to 1, the recreated page comes back at 1, and the opening preference is not consulted at all.

That same ordering decides where the first report is made. A page change listener does not fire merely because the pager is already sitting on a page, so position 0 would never be announced unless I announce it. Announcing it in onCreate would be too early: on a recreated activity the hook would hear 0 and then the restored position, and the subclass's own onCreate would still be unfinished. onPostCreate runs after state restoration, so I attach the listener there and report the current position once.

The listener goes on before that first report. If a subclass reacts to the opening tab by calling selectTabPage from inside the hook, the resulting change is then heard as well. The pages' fragments may not have views yet at that moment, because the pager fills itself during layout, and the Javadoc says so to keep anyone from reaching into a page from the first call.

I pass only the position to the hook and not the TabPageInfo. The entry holds a fragment, and after recreation the fragment on screen is probably one restored by the fragment manager, not the fresh instance in the new list. Handing over the entry would invite calls on an object that is not displayed. The subclass supplied the list, so it can look up a title by position without help.

A null list already returns early with empty tabs, and an empty list has no page to speak of. In both cases getCurrentTabPosition gives -1, the same answer TabLayout uses for no selection, and onPostCreate then stops before attaching anything. selectTabPage returns false for either list whatever the position. Subclasses that override nothing ask for position 0, where the pager already is, and inherit an empty hook, so their screens look the same. One thing still has to be checked: no subclass should already declare a method with one of these names and a clashing signature.

Tests should use a small subclass with three tabs. They should pin that the default opens at 0 and reports 0 once, that an initial position of 2 opens and reports 2 with the matching tab marked, and that 5 and -1 leave the page at 0. Another should move to 1, recreate the activity, and expect a single report of 1 even though the initial position says 2. Null and empty lists should give -1 and no report, and selecting the current tab again after layout should not report it twice.

@@ -3,6 +3,9 @@
  * fragment and its tab title. The activity shows them in a ViewPager linked to a TabLayout, under
  * a title bar whose back icon finishes the activity. initTabFragments uses mViewpager and
  * mTabLayout, so initView must have assigned them before onCreate reaches that call.
+ *
+ * A subclass may also choose the tab a fresh launch opens on (getInitialTabPosition), move to
+ * another tab (selectTabPage) and follow the selection (getCurrentTabPosition, onTabPageSelected).
  */
 package com.sq.cloudui.base;
 
@@ -44,6 +47,25 @@
 
     protected abstract List<TabPageInfo> getTabFragmentList();
 
+    /**
+     * Position of the tab to open on when the activity is freshly launched. A position outside the
+     * tab list leaves the first tab selected. A recreated activity returns to the tab it was on and
+     * does not ask.
+     * Called during onCreate of this class: getIntent() is usable, but fields that a subclass
+     * assigns after super.onCreate are not set yet.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called with the tab on show once the activity has started, then again whenever another tab
+     * is selected, by the user or through selectTabPage. Never called when there are no tabs.
+     * On the first call the page fragments may not have their views yet.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_simple_tab_viewpager;
@@ -75,16 +97,40 @@
         mTitleBackIcon.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the tab at the given position.
+     *
+     * @return false, with the current tab kept, if there is no tab at that position
+     */
+    protected boolean selectTabPage(int position) {
+        if (null == mTabList || position < 0 || position >= mTabList.size()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return position of the selected tab, or -1 if there are no tabs
+     */
+    protected int getCurrentTabPosition() {
+        if (null == mTabList || mTabList.isEmpty()) {
+            return -1;
+        }
+        return mViewpager.getCurrentItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
-        initTabFragments();
+        initTabFragments(savedInstanceState);
     }
 
-    private void initTabFragments() {
+    private void initTabFragments(Bundle savedInstanceState) {
         mTabList = getTabFragmentList();
-        // With a null list no adapter is set, so the pager and tabs stay empty.
+        // With a null list no adapter is set, so the pager and tabs stay empty and
+        // onTabPageSelected is never called.
         if (null == mTabList) {
             Log.i(TAG, "initTabFragments size null return ");
             return;
@@ -112,12 +158,35 @@
             }
         });
 
+        // Selected before the tabs are linked, so they come up with the right one marked. On
+        // recreation the pager restores its own position after onCreate, so nothing is chosen here.
+        if (null == savedInstanceState) {
+            selectTabPage(getInitialTabPosition());
+        }
+
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int currentPosition = getCurrentTabPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // The pager has restored its position by now, so the first report is already the final tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+        onTabPageSelected(currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
